A renewal-customer row can hold several feedback reasons joined into one piece of text, and every caller that wants them one by one has to split it. Each caller must also handle unset values, stray blanks and the comma style, so results can drift. Let the object hand out the separate reasons itself, in stored order, while the joined text keeps reading exactly as today.

Today bxfYy is a plain String property: setBxfYy stores what it is given and getBxfYy returns it untouched. The comment on the getter says outright that splitting into separate reasons is left to the caller. That is awkward, because the object knows the field is a joined value but offers only the raw text. Anyone who needs single reasons, for counting or for comparing against a chosen one, has to repeat the same small parsing step and agree on its details.

The details are where copies would diverge. If the text is "A01，A02" with a full-width comma, a caller who writes getBxfYy().split(",") gets one element, the whole string. If the text was never set, the same call throws a NullPointerException. I want one method, splitBxfYy, that accepts both the ASCII and the full-width comma, trims each piece and drops blank ones. For "A01，A02" it gives A01 and A02; for "A01, ,A02," it also gives A01 and A02, while getBxfYy still returns "A01, ,A02," character for character. I write the full-width comma as a Unicode escape, so the pattern does not depend on the encoding the compiler assumes for the source.

I considered turning the field into a List, but that would change the type of getBxfYy and setBxfYy and break whoever fills or reads them as a String. I also considered naming the new method as a getter. A getter would become a bean property, and this object is probably serialised or copied by property name somewhere, so an extra property could turn up in output nobody asked for. A method without the get prefix avoids that. Normalising inside the setter is out as well, since the joined text must read back as stored.

An unset field gives an empty list, so a caller can loop without a check; someone who must tell unset from blank can still look at getBxfYy. The list is built fresh on each call, so changing it does not touch the stored text. Repeated reasons stay repeated and the order is kept, because removing duplicates would be a decision for the caller. One limit remains: a free-text reason that itself contains a comma is split in two. The joined form cannot express that difference, so it still has to be checked that the stored reasons are free of commas.

Two comments stop being true and need rewording: the header's claim that no method converts anything, and the getter's remark about leaving the split to the caller. ArrayList needs an import. A test should pin down null, the empty string, a single reason, both comma styles in one value, blank pieces between and after commas, and order with duplicates. It should also assert that getBxfYy returns the original text after a split, and that adding to the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter inputs and the per-row columns of a renewal-customer query as plain mutable
  * properties added to those of CspCrmKhQzkhHkglBaseVo. Values go in through setters and come out
- * through getters unchanged, and no method validates, converts or links one field to another.
+ * through getters unchanged, and no method validates values or links one field to another. The one
+ * derived reading is splitBxfYy, which splits the joined reasons and leaves the field as it is.
  * Range pairs such as yearAmountStart and yearAmountEnd, yjcdQ and yjcdZ, or month and monthEnd
  * are consistent only if whoever fills the object makes them so. Every field has an object type,
  * so a field that was never set reads back as null.
@@ -9,6 +10,7 @@
 package com.calbero.csp.crm.vo.kh.hkgl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -396,8 +398,7 @@
     }
 
     /**
-     * Returns the joined text exactly as stored; any splitting into separate reasons is left to
-     * the caller.
+     * Returns the joined text exactly as stored; splitBxfYy gives the separate reasons.
      */
     public String getBxfYy() {
         return bxfYy;
@@ -408,6 +409,26 @@
     }
 
     /**
+     * Splits bxfYy at ASCII or full-width commas and returns the trimmed reasons in stored order,
+     * skipping blank pieces. The list is new on every call, and empty when bxfYy is null or blank.
+     * Not named as a getter, so that it adds no bean property to this class.
+     */
+    public List<String> splitBxfYy() {
+        List<String> reasons = new ArrayList<>();
+        if (bxfYy == null) {
+            return reasons;
+        }
+        // \uFF0C is the full-width comma
+        for (String piece : bxfYy.split("[,\uFF0C]")) {
+            String reason = piece.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Integer, so a count that was never set reads as null, not 0; unboxing it into an int then
      * throws NullPointerException.
      */
